The discover list has three problems when rows are reused or items are tapped again.

First, a cell whose item has no thumbnail keeps the picture of whatever item the recycled row showed before. An image load still in flight for that old item can also land in the cell later. Such a cell should show the default discovery picture.

Second, every tap on an item appends its id to the read list again, so the shared list keeps growing with duplicates.

Third, the open-detail logic is copied for both cells of a row. One shared path should serve both cells.

Each row of this adapter shows two Discover items. `getView` binds the first cell from `discoverList.get(i * 2)` and the second from `i * 2 + 1` when that index is in range. The two halves are near copies of each other. Each sets the share and assist counts and colours the title by read state. Each sets the title and publish time, loads a thumbnail when one exists, and installs a click listener that opens `DiscoverDetailActivity`. Rows are recycled through the `Holder` kept in the view tag, so every bind has to overwrite everything the previous bind left in those views.

Most views are overwritten correctly. The counts, title text, publish time and title colour are all set on every pass, and the colour comment already notes that both branches set a colour. The image is the exception. The thumbnail branch is `if (!TextUtils.isEmpty(discoverN.getThumbnail()))` and has no else. When the item has no thumbnail, the image view is not touched at all. `resetViewBeforeLoading` in `option_discovery` does nothing here, because it only takes effect when `displayImage` is called. The view's tag also keeps the old URL.

So a row first bound to an item with thumbnail "/x.jpg" and later recycled for an item with an empty thumbnail keeps showing x's picture. It is worse if the load for "/x.jpg" has not finished when the row is recycled. The loader probably still considers that view to belong to the x request, so the picture can arrive after the rebind and paint itself into the wrong cell.

The fix is an else branch that asks the loader to display a null URI with the same options. For an empty URI the loader shows the `showImageForEmptyUri` drawable, which is the same `discovery_img_default_new` used as the stub. As far as I know it also forgets the view's pending key, so a late result for the old request is dropped. In the else branch I also clear the tag, because the tag records the URL the view was asked to show, and it now shows none.

I prefer this to setting the image resource directly. Setting the resource would repaint the view but leave any in-flight load free to overwrite it. Going through the loader keeps one authority over what the view displays. Under the current lines, the example row shows picture x. Under the new lines, it shows the default discovery drawable, and a late x result has nothing to attach to.

The read list has its own problem. Both click handlers call `isReadedIds.add(discoverN.getId())` unconditionally, then hand the whole list back through `setIsReadedIds`. Tapping item 42, going back and tapping it twice more leaves the list as 42, 42, 42. Callers only ever test membership, so the duplicates never help. They just make the list the application holds grow with every tap.

The field comment on `isReadedIds` also says clicks simply append. The new rule is to add the id only when `contains` says it is missing. With that rule, the same three taps leave one 42, and the field comment needs rewording to say the id is added once.

Both fixes would otherwise have to be written twice, once per cell. The open-detail code is already the largest duplicated piece: bundle building, read marking, recolouring, handing the list back, and starting the activity. I am moving it into a single private method that takes the Discover and the title TextView to recolour.

Each cell's listener then becomes a one-line call. It captures the title view through a final local instead of capturing the whole `holder1` copy. The existing comment about the final copy letting the handler recolour the title in its bound row still holds for that local.

The read-membership test is the other duplicated piece. It becomes a small private predicate used by both colouring branches. The old condition was `isReadedIds != null && isReadedIds.size() > 0 && contains(...)`. The size test adds nothing, because `contains` on an empty list is false, so the predicate keeps only the null test and `contains`.

I considered going further and folding each cell's entire bind into one method with a visibility parameter. The two cells do differ in how they hide: the first uses GONE and the second INVISIBLE, with a comment saying the second keeps its layout space. That bigger rewrite would have to carry the difference through as an argument and would touch far more lines than the defects need.

Keeping the two visible bind sequences and sharing only the open path and the read test fixes both bugs and removes the largest copy. It also leaves GONE versus INVISIBLE exactly as it is.

Behaviour that must not change is the intent. The shared method still puts the Discover under "discover", `channelId` under "channelId" and `channelItem` under "channel". It still calls `setClass(ctx, DiscoverDetailActivity.class)` and `startActivity` on the adapter's context. I am keeping the comment that `channelId` is 0 and `channelItem` null for an adapter built without a channel.

The title is still recoloured immediately, and the list is still passed back through `setIsReadedIds` on every tap, even when the id was already present. The order of putting the extra and recording the id changes, but nothing observes it.

I am not adding a null guard on the list inside the click path. The old handler dereferenced `isReadedIds` directly there, and adding a guard would change what happens when the application supplies none. Only the read-colour test keeps the null check it already had.

Nothing public moves. `getDiscoverList`, `add`, `insert`, both constructors and `buildImageUrl` keep their signatures. The pagers that build this adapter with or without a channel, and then add or insert items and read the list back, compile and behave as before. No imports are needed, because `TextView`, `Bundle`, `Intent` and the application class are already imported and used.

Three tests would pin this down. The first binds a row, rebinds the same view for an item whose thumbnail is empty, and asserts the image view's tag is null and the loader received a null URI. The second taps the same cell twice and asserts the id appears in the read list exactly once. The third asserts that the intent carries the "discover", "channelId" and "channel" extras for both the first and second cell.

@@ -45,8 +45,8 @@
     // Stays 0 unless the channel constructor sets it; it is passed on to the detail screen.
     int channelId = 0;
     private DisplayImageOptions option_discovery;
-    // Read-id list fetched from the application at construction; clicks append to it and pass it
-    // back through setIsReadedIds.
+    // Read-id list fetched from the application at construction; a click adds the item's id once,
+    // unless it is already there, and passes the list back through setIsReadedIds.
     ArrayList<Integer> isReadedIds = null;
     ArrayList<Integer> isZanIds=null;
     ChannelItem channelItem;
@@ -189,8 +189,7 @@
             
             // Opened items get the user_label_default colour and others black; since both branches
             // set a colour, a recycled row never keeps the previous item's colour.
-            if (isReadedIds != null && isReadedIds.size() > 0
-                    && isReadedIds.contains(discover1.getId())) {
+            if (isReaded(discover1)) {
                 holder.discoverTitle1.setTextColor(ctx.getResources().getColor(
                         R.color.user_label_default));
             } else {
@@ -205,35 +204,20 @@
                 holder.discoverImg1.setTag(imgUrl);
                 imageLoader.displayImage(imgUrl, holder.discoverImg1,
                         option_discovery);
+            } else {
+                // Without a thumbnail the loader is asked for an empty URI: it drops any load
+                // still pending for this view and shows the default discovery drawable, so a
+                // recycled cell does not keep the previous item's picture.
+                holder.discoverImg1.setTag(null);
+                imageLoader.displayImage(null, holder.discoverImg1, option_discovery);
             }
             // A final copy lets the click handler recolour the title in the row it was bound to.
-            final Holder holder1 = holder;
+            final TextView title1 = holder.discoverTitle1;
             holder.view1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("discover", discover1);
-                    // Recording the id and recolouring at once shows the item as read without
-                    // waiting for a rebind; the list is then handed back to the application.
-                    isReadedIds.add(discover1.getId());
-
-                    holder1.discoverTitle1.setTextColor(ctx.getResources()
-                            .getColor(R.color.user_label_default));
-                    
-                    ((QianquApplication) ctx.getApplicationContext())
-                            .setIsReadedIds(isReadedIds);
-                    
-
-                    // channelId is 0 and channelItem null when the adapter was built without a
-                    // channel.
-                    bundle.putInt("channelId", channelId);
-                    bundle.putSerializable("channel", channelItem);
-
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, DiscoverDetailActivity.class);
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
+                    openDetail(discover1, title1);
                 }
             });
         } else {
@@ -246,8 +230,7 @@
             holder.share.setText(sum + "");
             holder.exellent_num.setText(discover2.getAssistTotal() + "");
             
-            if (isReadedIds != null && isReadedIds.size() > 0
-                    && isReadedIds.contains(discover2.getId())) {
+            if (isReaded(discover2)) {
                 holder.discoverTitle.setTextColor(ctx.getResources().getColor(
                         R.color.user_label_default));
             } else {
@@ -261,28 +244,16 @@
                 String imgUrl = buildImageUrl(discover2.getThumbnail());
                 holder.discoverImg.setTag(imgUrl);
                 imageLoader.displayImage(imgUrl, holder.discoverImg,option_discovery);
+            } else {
+                holder.discoverImg.setTag(null);
+                imageLoader.displayImage(null, holder.discoverImg, option_discovery);
             }
-            final Holder holder1 = holder;
+            final TextView title2 = holder.discoverTitle;
             holder.view2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("discover", discover2);
-                    isReadedIds.add(discover2.getId());
-
-                    holder1.discoverTitle.setTextColor(ctx.getResources()
-                            .getColor(R.color.user_label_default));
-                    
-                    ((QianquApplication) ctx.getApplicationContext())
-                            .setIsReadedIds(isReadedIds);
-
-                    bundle.putInt("channelId", channelId);
-                    bundle.putSerializable("channel", channelItem);
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, DiscoverDetailActivity.class);
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
+                    openDetail(discover2, title2);
                 }
             });
         } else {
@@ -293,6 +264,34 @@
         return view;
     }
     
+    // True when the item's id is in the read-id list taken from the application.
+    private boolean isReaded(Discover discover) {
+        return isReadedIds != null && isReadedIds.contains(discover.getId());
+    }
+
+    // Opens the detail screen for a tapped cell of either column. The id is recorded only once, so
+    // tapping the same item again does not grow the list, and the title is recoloured at once to
+    // show the item as read without waiting for a rebind; the list is then handed back to the
+    // application.
+    private void openDetail(Discover discover, TextView title) {
+        if (!isReadedIds.contains(discover.getId())) {
+            isReadedIds.add(discover.getId());
+        }
+        title.setTextColor(ctx.getResources().getColor(R.color.user_label_default));
+        ((QianquApplication) ctx.getApplicationContext()).setIsReadedIds(isReadedIds);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("discover", discover);
+        // channelId is 0 and channelItem null when the adapter was built without a channel.
+        bundle.putInt("channelId", channelId);
+        bundle.putSerializable("channel", channelItem);
+
+        Intent intent = new Intent();
+        intent.setClass(ctx, DiscoverDetailActivity.class);
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
+    }
+
     // Prefixes the fixed media host. In DEBUG mode a slash is inserted, so "a.jpg" becomes host +
     // "/a.jpg". Otherwise the relative path must begin with its own slash.
     public String buildImageUrl(String relativeUrl) {
